The keyframe tests look at one keyframe at a time and at a value callback's computed result, but nothing checks that a run of keyframes shares the timeline correctly. At a shared boundary, one keyframe should end exactly where the next begins, and exactly one keyframe should claim each progress value. Nothing checks that the first keyframe starts at zero either. A callback should also receive each frame info field in its proper slot, including start and end frame, linear progress and overall progress, and should see fresh values on a later call. Add cases that pin all of this down.

The test class builds a composition that runs from frame 10 to frame 70 at 30 fps, so it lasts about 60 frames. The first test checks a keyframe from 40 to 55, which lands at 0.5 to 0.75 in progress. It checks that containsFrame accepts the start progress and rejects the end progress. It also checks that a last keyframe with a null end frame runs to 1. The third test subclasses ValueCallback and reads only the start value, the end value and the interpolated keyframe progress from the LottieFrameInfo it receives.

Each keyframe is tested alone, and that leaves a gap. What animation code relies on is that a list of keyframes splits the timeline with no holes and no overlap. The half-open interval that containsFrame uses, with the start included and the end excluded, is only useful if one keyframe's end progress equals the next one's start progress. A bug in how either value is computed would break that, and the single-keyframe assertions would not catch it. No test covers a keyframe that starts at the composition's own start frame, where the progress should come out as 0 and not as a stray offset.

I want a test with three keyframes over that composition: 10 to 25, 25 to 40, and 40 to open-ended. Under the present arithmetic the first keyframe should give 0 and 0.25. The middle one starts at 15/60 = 0.25 and ends at 0.25 + 15/60 = 0.5. The last starts at 30/60 = 0.5 and ends at 1. I assert the first and last keyframes' endpoints with the same 1e-3 tolerance the file already uses, and the final 1 exactly. I assert that each end progress equals the next start progress. Then I sample progress at hundredths from 0 to 0.99 and count how many keyframes claim each sample; every count must be exactly 1. The boundary samples carry the weight here. At 0.25 the first keyframe must refuse and the second must accept, because 0.25 < 0.25 is false and 0.25 >= 0.25 is true. The same holds at 0.5. At 0.99 only the open-ended keyframe should answer. The assertion message carries the progress value so a failure points at the exact sample. I mix a null interpolator with a LinearInterpolator so that the interpolator plainly has no bearing on the ranges. I build the list with Arrays.asList, typed as a List, which needs two java.util imports.

I considered looping over many random frame splits instead, but fixed values keep the expected progresses readable and exact in float arithmetic: 15/60 and 30/60 are both exact. That makes the boundary samples deterministic. If the duration turns out to be slightly off 60, the start and end values are still built from the same quotients. Only a rounding step could separate them, and the hundredth samples are very unlikely to land in that gap.

For the callback, the existing case would still pass if the start frame, end frame, linear progress or overall progress were dropped or shuffled, because its formula never reads them. The argument order of getInterpolatedValue probably mirrors the frame info fields. The existing call fits that order: start value 10, end value 20 and interpolated 0.5 give 15. So I add a recorder subclass that copies all seven fields into a float array and returns a sentinel of -1. I check the sentinel comes back unchanged and compare the array against the arguments with assertArrayEquals at zero tolerance, since the values are passed through untouched. That needs one more static import.

The frame info object is probably reused between calls, so I call the recorder a second time with different numbers: frames 10 to 30, values 20 down to 5, and progresses 0.9, 0.95 and 0.6. I check that every slot shows the new values. This catches a callback that sees stale data from the first call. With the first inputs the array must read 0, 10, 10, 20, 0.4, 0.5, 0.2, and with the second it must read 10, 30, 20, 5, 0.9, 0.95, 0.6.

No existing assertion changes. The new cases sit next to the tests they extend, and the only other additions are the imports they need.

@@ -1,5 +1,6 @@
 package app.animation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyframeTest {
@@ -41,6 +45,32 @@
     }
 
     @Test
+    public void consecutiveKeyframesCoverTheTimelineWithoutOverlap() {
+        LottieComposition composition = composition();
+        List<Keyframe<Float>> keyframes = Arrays.asList(
+                new Keyframe<>(composition, 0f, 1f, null, 10f, 25f),
+                new Keyframe<>(composition, 1f, 2f, new LinearInterpolator(), 25f, 40f),
+                new Keyframe<>(composition, 2f, 3f, null, 40f, null));
+        assertEquals(0f, keyframes.get(0).getStartProgress(), 1e-3);
+        assertEquals(0.25f, keyframes.get(0).getEndProgress(), 1e-3);
+        assertEquals(0.5f, keyframes.get(2).getStartProgress(), 1e-3);
+        assertEquals(1f, keyframes.get(2).getEndProgress(), 0f);
+        for (int i = 0; i + 1 < keyframes.size(); i++) {
+            assertEquals(keyframes.get(i).getEndProgress(), keyframes.get(i + 1).getStartProgress(), 1e-3);
+        }
+        for (int step = 0; step < 100; step++) {
+            float progress = step / 100f;
+            int containing = 0;
+            for (Keyframe<Float> keyframe : keyframes) {
+                if (keyframe.containsFrame(progress)) {
+                    containing++;
+                }
+            }
+            assertEquals("progress " + progress, 1, containing);
+        }
+    }
+
+    @Test
     public void aConstantKeyframeSpansTheWholeAnimation() {
         Keyframe<String> constant = new Keyframe<>("still");
         assertEquals(0f, constant.getStartProgress(), 0f);
@@ -61,4 +91,26 @@
         assertEquals(15f, between.getInterpolatedValue(0f, 10f, 10f, 20f, 0.4f, 0.5f, 0.2f), 1e-6);
         assertEquals(7f, new ValueCallback<>(7f).getInterpolatedValue(0f, 10f, 10f, 20f, 0.4f, 0.5f, 0.2f), 0f);
     }
+
+    @Test
+    public void aValueCallbackSeesEveryFieldOfTheFrameInfo() {
+        final float[] seen = new float[7];
+        ValueCallback<Float> recorder = new ValueCallback<Float>(0f) {
+            @Override
+            public Float getValue(LottieFrameInfo<Float> frameInfo) {
+                seen[0] = frameInfo.getStartFrame();
+                seen[1] = frameInfo.getEndFrame();
+                seen[2] = frameInfo.getStartValue();
+                seen[3] = frameInfo.getEndValue();
+                seen[4] = frameInfo.getLinearKeyframeProgress();
+                seen[5] = frameInfo.getInterpolatedKeyframeProgress();
+                seen[6] = frameInfo.getOverallProgress();
+                return -1f;
+            }
+        };
+        assertEquals(-1f, recorder.getInterpolatedValue(0f, 10f, 10f, 20f, 0.4f, 0.5f, 0.2f), 0f);
+        assertArrayEquals(new float[] {0f, 10f, 10f, 20f, 0.4f, 0.5f, 0.2f}, seen, 0f);
+        recorder.getInterpolatedValue(10f, 30f, 20f, 5f, 0.9f, 0.95f, 0.6f);
+        assertArrayEquals(new float[] {10f, 30f, 20f, 5f, 0.9f, 0.95f, 0.6f}, seen, 0f);
+    }
 }
